The button row in WebDialog2Container only works when the container is exactly 600.dp wide and both buttons are shown. In a narrower container, cancel and sure overlap and the WebView hangs over both sides. In a wider one, a gap opens between the buttons. Setting one button to GONE leaves half the row blank or squashes the other button to nothing.

The visible buttons should always fill the bottom edge, with rounding that matches the background, and the WebView should stay within the container and use any height the row does not need. The 600.dp by 1000.dp dialog must look as it does today.

The container measures itself from the size its parent offers, but it then sizes its children from constants. The WebView always gets 600.dp of width, and cancel and sure always get 300.dp by 100.dp. Layout then pins cancel to the left edge and sure to the right edge. These two halves of the class agree only when measuredWidth happens to be 600.dp, which the comments give as the window size inside WebDialog2.

A container of 400.dp by 1000.dp shows the problem. Today cancel spans 0 to 300.dp, while sure is placed from its right edge and spans 100.dp to 400.dp, so they share 200.dp. Because sure is added after cancel, it is drawn on top and takes the taps in that shared strip, so a user who means to refuse can agree instead. The WebView's left edge is (400 - 600) / 2, which is -100.dp, so 100.dp of the page is cut off on each side. With the new measuring, each button is 200.dp wide, they meet at 200.dp, and the WebView is 400.dp wide starting at 0.

The opposite case is milder but still wrong. At 800.dp the buttons cover 0 to 300.dp and 500.dp to 800.dp, which leaves a 200.dp hole in the middle of the row. Dividing measuredWidth gives each button 400.dp and closes the hole. I keep 600.dp as the upper bound for the WebView, because that is its present width and nothing here suggests that the page should stretch. In that container it therefore stays centred from 100.dp to 700.dp, as it is now.

Hiding a button is the other gap. Both buttons are public properties, so setting cancel.visibility to GONE is a natural thing to do for a notice that only needs acknowledging. measureChildren skips GONE children, but onLayout takes the top of both buttons from cancel.measuredHeight. If cancel is GONE before the first measure pass, that height is 0, so in a 600.dp by 1000.dp container sure is laid out from 1000.dp to 1000.dp and cannot be seen or tapped. If cancel is hidden later, its old measured height survives, so sure keeps its place but the left half of the row is blank.

So the row needs its own height, independent of either button. I derive it in one place: 100.dp if at least one button is not GONE, otherwise 0. Both onMeasure and onLayout read that value. With cancel GONE from the start, the 600.dp by 1000.dp container now gives sure 600.dp by 100.dp and places it from 900.dp to 1000.dp. With both buttons GONE, the WebView receives the full 1000.dp instead of stopping above an empty strip. INVISIBLE keeps its usual Android meaning, so an invisible button still holds its share of the row.

I also limit the row height to measuredHeight. Today a container shorter than 100.dp passes a negative height to the WebView's layout params, and -1 and -2 pixels would even be read as MATCH_PARENT and WRAP_CONTENT. With the limit, the WebView's height bottoms out at 0. This is an unlikely size, but the calculation should not be able to produce a special value by accident.

The corners have to follow the same rule. Each button sets its radii once when it is created, rounding only its own outer bottom corner. A lone button that spans the row would then have one square corner sticking out past the rounded background. I move the radii out of the two lazy blocks and choose them from the current visibility: a button's inner bottom corner gets 20f.dp when its neighbour is GONE and 0f otherwise. With both buttons showing, the arguments to setRadii are the same as today. I set them in onLayout just before the buttons are positioned, because MyTextView probably uses them when it draws or when its size changes, and either way they are then up to date.

I considered replacing the row with a horizontal LinearLayout with weights, which would handle widths and GONE children by itself. It would put cancel and sure one level deeper in the view tree, though, and the corner logic would still be needed. This class already does its own measuring and layout, so correcting that arithmetic is the smaller step. I also keep sizing children through setLayoutParams followed by measureChildren, because a WebView can behave differently when its own params say WRAP_CONTENT, and calling measure on it directly would leave the default params in place.

Integer division needs some care. A width of 601 pixels halves to 300, so sure takes measuredWidth minus cancel's width, which is 301, and no one-pixel seam appears. No extra trigger is needed for visibility changes, since switching a view to or from GONE already requests a layout and so brings both passes round again.

WebDialog2 builds the container with only an activity, and the login test finds the container in the dialog and taps its cancel button. The constructor and the three public views are unchanged, so both keep working. Tests should pin the bounds of all three children at 600.dp by 1000.dp, then at 400.dp and at an odd pixel width. They should also cover cancel GONE before the first measure, sure GONE after a layout and then VISIBLE again, and both GONE. The rounded corners probably need a look on a device, because they depend on how MyTextView draws.

@@ -1,9 +1,10 @@
 /*
  * Lays out the dialog body over a white rounded background: a transparent WebView across the top
- * and two 300.dp by 100.dp buttons side by side on the bottom edge, a grey cancel and a blue sure.
- * Measuring takes the size the parent offers, then gives the WebView that height minus the 100.dp
- * button row. Layout centres the WebView horizontally and pins the buttons to the bottom-left and
- * bottom-right corners.
+ * and a 100.dp button row on the bottom edge, a grey cancel on the left and a blue sure on the
+ * right. Measuring takes the size the parent offers and gives the WebView the height above the row.
+ * The buttons share the container's full width; when one is GONE the other takes the whole row, and
+ * when both are GONE the WebView gets the full height. Layout centres the WebView horizontally and
+ * pins the row to the bottom edge.
  */
 package com.welvalor.memorizewords.web
 
@@ -31,9 +32,6 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
             setTextColor(0XFF999999.toInt())
             backgroundPaint.color = 0XFFDDDDDD.toInt()
-            // The 20.dp radii match the corner radius of the container's RoundRectDrawable
-            // background.
-            setRadii(0f, 0f, 0f, 0f, 0f, 0f, 20f.dp, 20f.dp)
             gravity = Gravity.CENTER
             text = "不同意"
         }
@@ -44,7 +42,6 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
             setTextColor(0XFFFFFFFF.toInt())
             backgroundPaint.color = 0XFF296CD6.toInt()
-            setRadii(0f, 0f, 0f, 0f, 20f.dp, 20f.dp, 0f, 0f)
             gravity = Gravity.CENTER
             text = "同意"
         }
@@ -60,16 +57,40 @@
         addView(sure)
     }
 
+    // An INVISIBLE button keeps its share of the row; only GONE gives it up.
+    private val showsCancel get() = cancel.visibility != GONE
+    private val showsSure get() = sure.visibility != GONE
+
+    // Never taller than the container, so the height left for the WebView cannot go negative.
+    private val buttonRowHeight
+        get() = if (showsCancel || showsSure) minOf(100.dp, measuredHeight) else 0
+
+    private fun roundButtonCorners() {
+        // The 20.dp radius matches the corner radius of the container's RoundRectDrawable
+        // background. A button's inner corner is rounded only when it has the row to itself.
+        val radius = 20f.dp
+        val cancelInner = if (showsSure) 0f else radius
+        val sureInner = if (showsCancel) 0f else radius
+        cancel.setRadii(0f, 0f, 0f, 0f, cancelInner, cancelInner, radius, radius)
+        sure.setRadii(0f, 0f, 0f, 0f, radius, radius, sureInner, sureInner)
+    }
+
     override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
         // ViewGroup's default measuring sizes the container from the specs; inside WebDialog2 this
         // is the 600.dp by 1000.dp window. The lines below read the result through measuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Example: a 1000.dp tall container leaves the WebView 900.dp, so it ends exactly above
-        // the button row; the two buttons together span 600.dp.
-        content.setLayoutParams(600.dp, measuredHeight - 100.dp)
-        cancel.setLayoutParams(300.dp, 100.dp)
-        sure.setLayoutParams(300.dp, 100.dp)
+        // Example: a 600.dp by 1000.dp container leaves the WebView 900.dp above the button row
+        // and gives each button 300.dp. sure takes the remainder, so an odd width leaves no gap.
+        val rowHeight = buttonRowHeight
+        val cancelWidth = when {
+            !showsCancel -> 0
+            !showsSure -> measuredWidth
+            else -> measuredWidth / 2
+        }
+        content.setLayoutParams(minOf(600.dp, measuredWidth), measuredHeight - rowHeight)
+        cancel.setLayoutParams(cancelWidth, rowHeight)
+        sure.setLayoutParams(measuredWidth - cancelWidth, rowHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -83,15 +104,20 @@
         // The buttons are pinned to the container's bottom edge by measuredHeight rather than
         // placed after the WebView's bottom.
         val bottom2 = measuredHeight
-        val top2 = bottom2 - cancel.measuredHeight
-        left = 0
-        right = left + cancel.measuredWidth
-        cancel.layout(left, top2, right, bottom2)
+        val top2 = bottom2 - buttonRowHeight
+        roundButtonCorners()
+        if (showsCancel) {
+            left = 0
+            right = left + cancel.measuredWidth
+            cancel.layout(left, top2, right, bottom2)
+        }
 
-        // sure is aligned from the right edge, so in a 600.dp container the two 300.dp buttons
-        // meet in the middle with no gap.
-        right = measuredWidth
-        left = right - sure.measuredWidth
-        sure.layout(left, top2, right, bottom2)
+        // sure is aligned from the right edge and meets cancel, or the left edge when cancel is
+        // GONE, with no gap.
+        if (showsSure) {
+            right = measuredWidth
+            left = right - sure.measuredWidth
+            sure.layout(left, top2, right, bottom2)
+        }
     }
 }
